The network test guide always puts a number picked from a fixed 10 to 20 range into its message, using the shared global random source. Registering the scene with a different range is impossible, and tests cannot fix the number, so the guide text can't be checked or reproduced. The range and the random source should be settable when the scene is built. An invalid range should be rejected at construction rather than when the guide is shown. The existing no-argument construction must keep behaving exactly as it does today.

Today `createNavigator` builds a `MessageDetails` whose eighth argument joins two decoded strings with a number in between. The number comes from `RangesKt.random(new IntRange(10, 20), Random.Default)`. Both bounds are literals inside the expression, and the random source is always `Random.Default`. Nothing about that number can be changed without editing the method, and each call draws a fresh value from global state. The scene is registered with a plain `new NetworkTestGuideScene()`, so there is no way in today to pass anything.

That leaves two gaps. A maintainer who wants a different range, for example a narrower spread or a higher floor, has to touch the message-building code. A test that builds the navigator cannot predict the middle part of that string, so it can only assert loosely around it. Both come from the same cause: the bounds and the random source are fixed inside the expression rather than being part of the scene's state.

I plan to move the range and the `Random` into final fields that are set in constructors. The no-argument constructor delegates with 10, 20 and `Random.Default`, so the registration call and everything it produces stay exactly as they are now. A two-argument constructor takes only the bounds, and a three-argument one also takes a `Random`. Tests can pass a seeded `Random` or a single-value range. The fields hold an `IntRange` built once, because `RangesKt.random` already accepts an `IntRange` and a `Random`. The draw therefore keeps the same call and the same inclusive behaviour.

I also considered just pulling the two literals out into static constants. That names the numbers but fixes neither gap: the range would still be the same for every instance and the random source would still be global. Injecting through the constructor is the smallest step that solves both, and it fits how `ModuleRegistry` already creates scenes with `new`.

The draw moves into a small package-private method, `pickSuggestedCount`, which `createNavigator` calls where the inline expression used to be. That gives tests one focused seam for the number itself. They can check it without assembling the whole `MessageDetails` and its decoded strings. Two public getters, `getMinSuggestedCount` and `getMaxSuggestedCount`, return `suggestedRange.getFirst()` and `suggestedRange.getLast()` so a caller can see how a scene was configured.

Validation goes in the full constructor. If the minimum is greater than the maximum, the `IntRange` would be empty, and `RangesKt.random` would probably throw only when `createNavigator` runs, long after registration. Rejecting it up front with an `IllegalArgumentException` that names both values moves the failure to where the mistake is made. I also reject a negative minimum, because the value is shown to the user as a count and a negative count makes no sense in that message. A range where both bounds are equal is allowed and simply always yields that value, which is exactly what a deterministic test wants. I am not adding a null check on the `Random`. The file has no readable message string available for `Intrinsics`, and passing null is a plain misuse.

Examples. With `new NetworkTestGuideScene()`, both now and afterwards, the number between the two decoded strings is some integer from 10 to 20 inclusive, drawn from `Random.Default`. With `new NetworkTestGuideScene(5, 5)`, today there is no such constructor. Afterwards, `pickSuggestedCount()` returns 5 on every call and the message always carries 5. With `new NetworkTestGuideScene(20, 10)` the constructor throws `IllegalArgumentException` naming 20 and 10 instead of producing a scene that probably fails later. With `new NetworkTestGuideScene(-1, 3)` it throws as well.

Nothing else in the file depends on the number. `getIconRes`, `getPageIds`, `showPageWithCallback` and `createConfig` stay untouched, and the encoded strings in `createNavigator` keep their exact bytes and keys. Only the concatenated middle term changes. The class comment gets one sentence noting that the shown count comes from a configurable inclusive range with a default of 10 to 20, so the comment matches the new constructors.

A test should pin down a few things. The default scene's `pickSuggestedCount` always lands in 10 to 20 and the getters report 10 and 20. A single-value range always returns that value. Two scenes built with equal seeds produce the same sequence. An inverted range and a negative minimum both throw at construction.

@@ -25,9 +25,38 @@
 
 /**
  * 网络检测
+ * <p>
+ * The count shown in the guide message is drawn from a configurable inclusive
+ * range (10 to 20 by default) using a configurable random source.
  */
 
 public final class NetworkTestGuideScene extends BaseGuideScreen {
+    private static final int DEFAULT_MIN_SUGGESTED = 10;
+    private static final int DEFAULT_MAX_SUGGESTED = 20;
+
+    private final IntRange suggestedRange;
+    private final Random random;
+
+    public NetworkTestGuideScene() {
+        this(DEFAULT_MIN_SUGGESTED, DEFAULT_MAX_SUGGESTED, Random.Default);
+    }
+
+    public NetworkTestGuideScene(int minSuggested, int maxSuggested) {
+        this(minSuggested, maxSuggested, Random.Default);
+    }
+
+    public NetworkTestGuideScene(int minSuggested, int maxSuggested, Random random) {
+        if (minSuggested < 0) {
+            throw new IllegalArgumentException("minSuggested must not be negative: " + minSuggested);
+        }
+        if (minSuggested > maxSuggested) {
+            throw new IllegalArgumentException("minSuggested (" + minSuggested
+                    + ") must not exceed maxSuggested (" + maxSuggested + ")");
+        }
+        this.suggestedRange = new IntRange(minSuggested, maxSuggested);
+        this.random = random;
+    }
+
     @Override
     public MessageDetails createNavigator() {
         return new MessageDetails(28,
@@ -38,7 +67,7 @@
                 StringDecoder.decode(new byte[]{}, 124),
                 StringDecoder2.decode(new byte[]{}, 129),
                 StringDecoder.decode(new byte[]{}, 133)
-                + RangesKt.random(new IntRange(10, 20), Random.Default)
+                + pickSuggestedCount()
                 + StringDecoder.decode(new byte[]{}, 36),
                 StringDecoder.decode(new byte[]{}, 231));
     }
@@ -56,6 +85,13 @@
         }
         return null;
 
+    }
+
+    /**
+     * Picks the count shown in the guide message, inclusive on both ends.
+     */
+    int pickSuggestedCount() {
+        return RangesKt.random(suggestedRange, random);
     }
 
     @Override
@@ -76,4 +112,12 @@
         return new ComposedRecord(StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 186), new IntPair(0, 33), new IntPair(33, 52), new IntPair(52, 69));
     }
 
+    public int getMinSuggestedCount() {
+        return suggestedRange.getFirst();
+    }
+
+    public int getMaxSuggestedCount() {
+        return suggestedRange.getLast();
+    }
+
 }
